The home service presenter keeps a recent-services list in step with the server, but it can only shrink that list. It offers no way to note that the user just opened a service, and every successful refresh rewrites the list in server order, sometimes with repeats. "Recent" therefore says nothing about recency.

Please let the screen call `recordRecentService(ManagerServiceBean)` on the presenter. The service should go to the front, appear only once, and the list should then hold at most twelve entries. A refresh should keep the stored order and list each surviving service once. The stored format must not change.

The presenter already owns one half of the recent-services list. After a successful fresh payload it reads the cached list, compares it with what the server offers now, and writes the survivors back. That half only ever takes things away, because a service survives only when its ID is already in the cache. The other half, noting that a service has just been used, has no entry point here, although the same class holds the cache and the code that reads and writes it.

The refresh also works against any notion of recency. The outer loop walks `flattenList`, the fresh services, and the inner loop looks for matches in `cacheList`. Survivors are appended as the outer loop meets them, so the result follows the server's order and not the order in which the cache held them. A recording method alone would be of little use, since the next successful load would put the list back into catalogue order.

Take a cache holding IDs C, A, B, where C is the one opened last, and a server that offers A, B, C, D. Under the present loops A is met first and matches, then B, then C, and D matches nothing. The list written back is A, B, C, so the service the user opened last ends up at the end. With the cached list driving the loop, the result is C, A, B, which is what a recent list should say.

Repeats are a second effect of the same nested loops. There is no break after a match, so a cache of C, A, C against a server offering A and C gives A, C, C. A service that the server lists under two categories is added twice as well, because each fresh copy finds the same cached ID. Under the new loop the first case gives C, A. The second gives one entry, built from the first fresh copy.

So the two parts belong together: a public `recordRecentService` that puts a service at the front, and a refresh that respects the order it finds. For the refresh I turn the loops around. Each cached entry asks `findService` for the fresh service with the same ID. If there is one, and the result does not hold that ID already, the fresh bean is appended. Keeping the fresh bean and not the cached one matters, because the present code does so too, and a name or icon changed on the server should reach the list.

Another way would be to leave the refresh alone and store a timestamp beside each service, sorting by it later. That would change what is serialized, and whatever else reads the shared cache probably expects a plain list of `ManagerServiceBean`. The order of a list already carries the information I need, so I stay with the existing type and the existing string. An old cached value remains readable, and a value written by the new method has the same shape as one written by the refresh.

A map from ID to fresh service would avoid scanning the list for each cached entry. I prefer the small helper: the recent list is short, the present code already compares every pair, and a map would need its key type to agree with whatever `getServiceId` returns. The helper keeps the comparison the loops use now, `getServiceId` with `equals`, with the fresh bean on the left during the refresh. The same helper also answers whether a service is already in the list being built, which both the refresh and the recording need.

Recording builds a new `ArrayList` with the given service first, then copies the cached entries behind it, skipping any ID already present. With a cache of A, B, C, recording B gives B, A, C. Recording D gives D, A, B, C. With nothing cached the result is just the recorded service, so this is also the way the list gets its first entry. I build a fresh list and avoid `subList` for trimming, because the result goes to the serializer, and a view over another list is not something I want to hand to it.

The list needs an upper bound. Without one, a user who opens everything once over a few months has a "recent" list equal to the whole catalogue. Twelve is a product choice more than a technical one, so it sits in a named constant. If the cache holds twelve entries and a thirteenth service is recorded, the new one goes first, the first eleven old ones follow, and the last is dropped. If the recorded service is already among the twelve, nothing falls off, because the other eleven entries just fit behind it within the limit.

I apply the limit only when recording. A refresh that also trimmed would shorten a longer list that something else had stored, merely because the home screen loaded, and the task does not ask for that. Whether another writer of the shared cache exists, and whether it keeps its own limit or order, still has to be checked. If it does, its entries are simply taken in the order they stand.

Two failure cases are worth a thought. The recording goes through the existing `loadCachedServices` and `cacheServices`, so it inherits their handling: an unreadable cache probably counts as empty and is replaced by the new one-entry list, and a failed write probably leaves the old string in place. For a list of convenience shortcuts that is acceptable. The null check on the loaded list is there because the refresh treats that result as possibly null too. The recorded service itself must have an ID, and the method's comment says so.

For callers little changes. `ManagerFragment` keeps its presenter as a `HomeServicePresenter`, builds it with the same constructor and calls `loadHomeServices()`, and all of that compiles and behaves as before except for the order and uniqueness of the recent list. Because the field has the concrete type, the new method can be called there without touching the presenter interface. Recording does not call the view, so a screen that shows recent services has to read the cache again to see the new entry.

The comments need care as well. The header says that pruning flattens the categories and keeps the services found in the cache, which no longer describes the direction or the order, so I restate it. The field comment on the cache should say that order now carries meaning, since a later change that sorted or rebuilt the list would quietly undo the feature. The example beside the loop, where A, B against B, C leaves B in server order, gives way to one that shows both the kept order and the dropped repeat.

Tests should pin down the order first: a cache of C, A, B with a server offering A, B, C, D must come back as C, A, B, holding the fresh beans. Next come a repeated cached ID and a service under two categories, each leaving one entry, and a cached service missing from the payload, which must vanish. For recording, I would check an empty cache, moving an existing entry to the front, and the step from twelve entries to a thirteenth service. A last case records a service, runs a refresh that still offers everything, and expects the recorded service to be first.

@@ -3,8 +3,9 @@
  * in step with them. The model is set to deliver cached data first and then request the server.
  * The cached payload is shown right away. A successful fresh payload prunes the recent-service
  * cache, is shown, and then asks the view to load accidents. Pruning deserializes the cached list,
- * flattens every category's services, keeps those whose IDs appear in the cache, and serializes
- * the result back.
+ * flattens every category's services, replaces each cached entry with the fresh service of the
+ * same ID, drops entries that have none, and serializes the result back in the cached order.
+ * recordRecentService puts a service the user has just opened at the front of the cached list.
  */
 package com.taldabex.community.manager.presenter;
 
@@ -30,11 +31,19 @@
 
 public class HomeServicePresenter extends BasePresenter<ManagerHomeContract.HomeView> implements ManagerHomeContract.HomePresenter{
     /**
+     * Most entries the recent list holds after a service is recorded. Pruning does not apply it,
+     * so a longer list that is already stored is only shortened by the next recording.
+     */
+    private static final int MAX_RECENT_SERVICES = 12;
+
+    /**
      * Registered with the base presenter through addModel in the constructor.
      */
     private final ProjectServiceListModel homeServiceRepository = new ProjectServiceListModel();
     /**
-     * Shared cache holding the recent services as one serialized string.
+     * Shared cache holding the recent services as one serialized string. The order of the list
+     * matters: recordRecentService puts the latest service first, and pruning keeps the order it
+     * finds.
      */
     private RecentServiceCache serviceCache = RecentServiceCache.getInstance();
 
@@ -90,6 +99,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据服务ID查找服务
+     *
+     * @return the first entry of services with the same ID as target, or null if there is none
+     */
+    private ManagerServiceBean findService(List<ManagerServiceBean> services, ManagerServiceBean target){
+        for (ManagerServiceBean managerServiceBean : services) {
+            if (managerServiceBean.getServiceId().equals(target.getServiceId())) {
+                return managerServiceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 过滤掉后台已不存在的服务,并保持缓存中的顺序
+     */
     private void filterAndCacheServices(List<ManagerHomeServiceBean> data){
 
         //1.从本地读取服务对象
@@ -103,16 +130,16 @@
             //3.求交集
             List<ManagerServiceBean> intersectionList = new ArrayList<>();
             if (flattenList!=null&&flattenList.size()>0) {
-                for (ManagerServiceBean managerServiceBean : flattenList ) {
-                    for (int j=0;j<cacheList.size();j++) {
-                        ManagerServiceBean cacheServiceBean=cacheList.get(j);
-                        // Matching uses getServiceId with equals, and the fresh server bean is the
-                        // one kept. The inner loop does not break, so a duplicate ID in the cache
-                        // adds the service once per match. Example: cache IDs [A, B] and server
-                        // services [B, C] leave [B], in server order.
-                        if (managerServiceBean.getServiceId().equals(cacheServiceBean.getServiceId())) {
-                            intersectionList.add(managerServiceBean);
-                        }
+                // The cached list drives the loop, so the result keeps the cached order.
+                for (ManagerServiceBean cacheServiceBean : cacheList) {
+                    // Matching uses getServiceId with equals, and the fresh server bean is the
+                    // one kept. An ID that is already in the result is skipped, so each service
+                    // is kept once. Example: cache IDs [C, A, B, C] and server services [B, C]
+                    // leave [C, B].
+                    ManagerServiceBean freshServiceBean = findService(flattenList, cacheServiceBean);
+                    if (freshServiceBean != null
+                            && findService(intersectionList, freshServiceBean) == null) {
+                        intersectionList.add(freshServiceBean);
                     }
                 }
             }
@@ -120,6 +147,35 @@
             cacheServices(intersectionList);
         }
 
+    }
+
+    /**
+     * 记录用户最近打开的服务
+     * <p>
+     * The service goes to the front of the recent list. An older entry with the same ID is left
+     * out, so recording a service again moves it to the front. Entries beyond
+     * MAX_RECENT_SERVICES fall off the end. The view is not called; it has to read the cache
+     * again to show the new entry.
+     *
+     * @param service the opened service, which must have an ID
+     */
+    public void recordRecentService(ManagerServiceBean service) {
+        // A new list is built because the cache stores the whole list as one string.
+        List<ManagerServiceBean> recentList = new ArrayList<>();
+        recentList.add(service);
+
+        List<ManagerServiceBean> cacheList = loadCachedServices();
+        if (cacheList!=null) {
+            for (ManagerServiceBean cacheServiceBean : cacheList) {
+                if (recentList.size() >= MAX_RECENT_SERVICES) {
+                    break;
+                }
+                if (findService(recentList, cacheServiceBean) == null) {
+                    recentList.add(cacheServiceBean);
+                }
+            }
+        }
+        cacheServices(recentList);
     }
 
     @Override
